The contact request shows the timeout message for every network failure, even when the server answers with an error status such as 404 or 500. That misleads users and hides real server faults. Server error replies should report their HTTP status. Failures with no reply should keep the timeout message.

On any Volley failure, onErrorResponse does three things. It refreshes the action icons, hides progress, and toasts R.string.http_timeout_error without condition. Volley sends more than timeouts to the error listener, though. If the server replies with a 4xx or 5xx status, the VolleyError arrives with its networkResponse filled in, and that holds the status code. The current code ignores this, so a missing contact or a server crash looks just like a slow network. The user is told to wait or retry when retrying will not help.

The simplest reliable signal is error.networkResponse. When the server produced a reply, that field is non-null and carries statusCode. When nothing came back, it is null: timeouts, no connection, or a body that could not be parsed into a JSONObject. I could branch on error subclasses such as TimeoutError or ServerError. That needs new imports, though, and would still leave a choice to make for NoConnectionError and the others. Branching on networkResponse keeps every response-less failure on the existing timeout toast. Only failures where the server actually answered change. The new toast follows the file's own "requestContact: ..." wording, like the existing JSON-error toast, and adds the numeric status.

The icon refresh and hideProgress still run first, in the same order as today, so the screen state after a failure does not change. Only the toast text differs. The class header comment says network errors hide progress, so I will extend it to describe the two toast outcomes. The comment inside onErrorResponse also speaks of "the timeout toast" and needs the same correction. A test should feed a VolleyError built with a NetworkResponse whose status is 500. It should assert the toast "requestContact: server error 500". A second case should feed a plain VolleyError with no response and assert the timeout string. Both cases should assert that hideProgress was called.

Here is an example. Today a 404 reply toasts the timeout text, and so does a TimeoutError. After the change, the 404 toasts "requestContact: server error 404", while the TimeoutError still toasts the timeout text.

@@ -3,7 +3,8 @@
  * parsed, successful reply stores the token and caches the record on the activity. It then copies
  * the record's installed flag, normalizes and displays the record, refreshes the action icons and
  * posts DelayedTask 13 after 300 ms. Parse errors, unsuccessful replies and network errors hide
- * progress.
+ * progress. A network error toasts the HTTP status when the server answered with one, and the
+ * timeout message otherwise.
  */
 package app.contact;
 
@@ -72,10 +73,15 @@
     @Override
     public void onErrorResponse(VolleyError error) {
         ContactDetailActivity contactDetailActivity = this.activity;
-        // Action icons are refreshed even on failure, before progress is hidden and the timeout
-        // toast appears.
+        // Action icons are refreshed even on failure, before progress is hidden and an error toast
+        // appears. A server reply with an error status reports that status; failures without any
+        // reply (timeouts, no connection) keep the timeout message.
         ContactDetailActivity.updateActionIcons(contactDetailActivity);
         contactDetailActivity.hideProgress();
-        NhWithApp.showToast(contactDetailActivity.getString(R.string.http_timeout_error));
+        if (error.networkResponse != null) {
+            NhWithApp.showToast("requestContact: server error " + error.networkResponse.statusCode);
+        } else {
+            NhWithApp.showToast(contactDetailActivity.getString(R.string.http_timeout_error));
+        }
     }
 }
